The publication logo check treats every outcome the same. A connection error or a server error marks the publication recent, so its logo is never asked for again. A 404 leaves a logo on screen that the server no longer has. A redirect whose Location is relative makes the task throw, because the Location cannot be parsed on its own.

Wanted:
- Temporary failures are retried, spaced out so that rebinding list rows does not flood the endpoint, and abandoned after a few attempts.
- A logo removed on the server is cleared for subscribers.
- A relative redirect is resolved against the logo request.

Today the logo check lives entirely inside the anonymous runnable built in init. It requests the logo endpoint with redirects turned off. If the response is a redirect whose Location has a query, it splits the url from the edgeAuthToken parameter and calls setLogo. Anything else is either logged or ignored. The finally block closes the body, clears _isLogoUrlUpdating and sets _isRecent to true on every path. The existing comment says so plainly: the publication is marked recent even when the check failed.

That single exit hides three different outcomes. The list adapter calls refreshLogo only while isRecent() is false. So after an IOException, for example when the device is briefly offline as the list first binds, the publication is recent for the rest of its life and its logo is never fetched. A 404 or 410 is not a redirect, so the branch is skipped and whatever _logoUrl came out of the serialized account row stays, even though the server has no logo any more. A 5xx is handled the same way as a 404: silently, and marked recent.

There is also a crash path. HttpUrl.parse returns null for a relative Location such as "/logos/l.png?edgeAuthToken=t". The following queryParameter call then throws a NullPointerException. The IOException catch does not catch it, so the exception escapes to the network executor. The finally block still resets the flag and marks the publication recent. The substring before the "?" would also have been a relative path, which the image loader could not have used anyway.

I want to separate the outcomes explicitly. The runnable becomes a thin wrapper: it calls a private checkLogo method that returns a small private enum, LogoCheckResult, with ANSWERED, NO_LOGO and FAILED. It passes the result to onLogoCheckFinished from a finally block. If checkLogo throws something unexpected, the result stays FAILED. Bookkeeping always runs and the flag is always released, exactly as today's finally guarantees.

Inside checkLogo the request and the client with followRedirects(false) stay as they are, and so does closing the body. A redirect goes to a helper, applyLogoRedirect. A 404 or 410 calls setLogo(null, null) and reports NO_LOGO. I use setLogo rather than assigning the fields, so the existing Objects.equals guard decides whether to dispatch. A publication that never had a logo produces no signal, and one that had a logo dispatches null. A 408, a 429 or any status of 500 or more is worth retrying and reports FAILED, as does an IOException. Any other non-redirect answer, a 200 for instance, changes nothing and counts as ANSWERED.

In applyLogoRedirect, a Location that HttpUrl.parse accepts is handled exactly as today. The url is the raw Location up to its last "?", and the token comes from the parsed query. Only when parsing fails do I resolve the Location against request.url(). I then take the url from the resolved string, so a relative Location becomes a full url on the delivery endpoint's host. If even resolution fails, I log the same "Logo check failed" message and return ANSWERED. The same goes for a Location without a query, which stays unused as today's comment describes. Retrying would get the same unusable answer, so neither case is a failure.

For retries I considered scheduling a delayed re-run from the task itself. Nothing in this class shows that the NetworkExecutor can delay work; it is only ever given execute. The adapter already calls refreshLogo whenever it binds a row whose publication is not recent. So retries stay caller-driven. A failed check leaves _isRecent false and sets a volatile _nextLogoCheckAllowedAt. After winning the compareAndSet, refreshLogo compares the current time against that value. If it is too early, it releases the flag and returns without scheduling. Doing the time check only after taking the flag means that two callers cannot both slip past it.

The delay is LOGO_RETRY_BASE_DELAY_MS, five seconds, shifted left by one less than the number of consecutive failures. That gives 5, 10, 20 and 40 seconds after the first four failures. On the fifth consecutive failure, LOGO_MAX_FAILED_CHECKS, onLogoCheckFinished gives up by setting _isRecent, which is today's behaviour, only reached later. Any successful answer, including NO_LOGO, resets the counter and the retry time and marks the publication recent.

_failedLogoChecks is a volatile int that is incremented without atomics. That is safe because only the task holding _isLogoUrlUpdating writes it or the retry time. The flag is cleared last in onLogoCheckFinished, so a refreshLogo that sees it false also sees the retry time written just before.

The new counters are not written by writeObject, and they must not be, because the stream layout is what saved account rows rely on. Deserialization skips field initializers, so init resets both to zero next to the three AtomicBoolean flags. The comment in readObject that lists what init rebuilds has to mention the retry state too. A deserialized publication therefore starts with a clean slate, just as it starts not recent today.

Two examples. With a redirect to "/logos/l.png?edgeAuthToken=t", the present lines throw a NullPointerException from the null HttpUrl, and the publication is marked recent with no logo. The new lines resolve the Location against the logo request. The url becomes the endpoint's scheme and host followed by "/logos/l.png", the token becomes "t", and setLogo dispatches. With an IOException at time T, the present lines mark the publication recent forever. The new lines record one failure and allow the next check at T plus 5 seconds. A rebind at T plus 2 seconds schedules nothing, and one at T plus 6 seconds runs the check again.

Callers keep compiling unchanged. The only differences they notice are that isRecent() can now stay false after a failed check, and that the logo signal can carry null when the server drops the logo. I am documenting both on isRecent and getLogoChangedSignal. The adapter already guards on getLogoUrl() != null before loading an image. Its change handler probably copes with a null value the same way, but that still has to be checked.

A test should pin down several cases: a relative Location resolving to an absolute url with the right token; a 404 after a known logo dispatching null exactly once; a 503 leaving isRecent false and suppressing a refreshLogo called before the delay; the fifth consecutive failure marking the publication recent; and a success after failures resetting the backoff. An absolute Location should still produce the raw substring as before.

The new import is java.util.concurrent.TimeUnit, used only for the base delay constant. Everything else uses OkHttp types the file already imports: Request.url() returns an HttpUrl, and HttpUrl.resolve does the resolution.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -39,6 +40,13 @@
 
 public class PreflightPublication implements Serializable, Comparable<PreflightPublication> {
     private static final long serialVersionUID = 1L;
+
+    // A failed logo check may be retried after this delay, which doubles with each further failure
+    // in a row: 5, 10, 20 and then 40 seconds.
+    private static final long LOGO_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    // After this many failed checks in a row the publication is marked recent, so callers stop
+    // asking for its logo.
+    private static final int LOGO_MAX_FAILED_CHECKS = 5;
 
     @Inject
     static SignalFactory _signalFactory;
@@ -64,6 +72,11 @@
     private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
     private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
 
+    // Consecutive failed logo checks and the earliest time another check may be scheduled. Only the
+    // task holding _isLogoUrlUpdating writes them, and they are not part of the stream.
+    private volatile int _failedLogoChecks = 0;
+    private volatile long _nextLogoCheckAllowedAt = 0;
+
     private Runnable _updateLogoUrlRunnable;
 
     private UnversionedReference<Publication> _edsPublication = null;
@@ -99,50 +112,112 @@
         _isRecent = new AtomicBoolean(false);
         _hasLoadedEdsPublication = new AtomicBoolean(false);
         _isLogoUrlUpdating = new AtomicBoolean(false);
+        _failedLogoChecks = 0;
+        _nextLogoCheckAllowedAt = 0;
 
         _updateLogoUrlRunnable = new Runnable() {
             @Override
             public void run() {
-                Response response = null;
+                // An unexpected exception counts as a failed check, and the bookkeeping still runs.
+                LogoCheckResult result = LogoCheckResult.FAILED;
                 try {
-                    Request request = _httpUtils.createRequestBuilder()
-                            .url(_settingsService.getDeliveryEndpoint() + "/publication/" + _id + "/logo")
-                            .build();
-                    // Redirects are turned off on a copy of the shared client so that the redirect
-                    // response, with its Location header, comes back.
-                    OkHttpClient httpClient = _httpUtils.getHttpClient().newBuilder()
-                            .followRedirects(false)
-                            .build();
-                    response = httpClient.newCall(request).execute();
-                    if (response.isRedirect()) {
-                        String newUrlLoc = response.header("Location");
-                        // Only a Location that has a query is used. The part before the last "?"
-                        // becomes the url, and the edgeAuthToken parameter becomes the token: for
-                        // example, "a/l.png?edgeAuthToken=t" gives "a/l.png" and "t". A response
-                        // that is not a redirect changes nothing.
-                        if (newUrlLoc != null && newUrlLoc.lastIndexOf("?") >= 0) {
-                            String newUrl = newUrlLoc.substring(0, newUrlLoc.lastIndexOf("?"));
-
-                            String newToken = HttpUrl.parse(newUrlLoc).queryParameter("edgeAuthToken");
-                            setLogo(newUrl, newToken);
-                        } else {
-                            DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
-                        }
-                    }
-                } catch (IOException e) {
-                    DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
+                    result = checkLogo();
                 } finally {
-                    if (response != null && response.body() != null) {
-                        response.body().close();
-                    }
-
-                    // This runs on every outcome: it frees refreshLogo to schedule again and marks
-                    // the publication recent even when the check failed.
-                    _isLogoUrlUpdating.set(false);
-                    _isRecent.set(true);
+                    onLogoCheckFinished(result);
                 }
             }
         };
+    }
+
+    /**
+     * Asks the delivery endpoint for the publication logo and applies the answer. A redirect sets
+     * the url and token, a 404 or 410 clears the logo, and a connection error or a server error is
+     * reported as FAILED so that the check can be retried.
+     */
+    private LogoCheckResult checkLogo() {
+        Response response = null;
+        try {
+            Request request = _httpUtils.createRequestBuilder()
+                    .url(_settingsService.getDeliveryEndpoint() + "/publication/" + _id + "/logo")
+                    .build();
+            // Redirects are turned off on a copy of the shared client so that the redirect
+            // response, with its Location header, comes back.
+            OkHttpClient httpClient = _httpUtils.getHttpClient().newBuilder()
+                    .followRedirects(false)
+                    .build();
+            response = httpClient.newCall(request).execute();
+            if (response.isRedirect()) {
+                return applyLogoRedirect(request.url(), response.header("Location"));
+            }
+
+            int code = response.code();
+            if (code == 404 || code == 410) {
+                // The publication has no logo any more, so a url kept from an earlier check or
+                // from the stream is dropped and subscribers get null.
+                setLogo(null, null);
+                return LogoCheckResult.NO_LOGO;
+            }
+            if (code == 408 || code == 429 || code >= 500) {
+                DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s with status %s", _id, code);
+                return LogoCheckResult.FAILED;
+            }
+            // Any other answer changes nothing.
+            return LogoCheckResult.ANSWERED;
+        } catch (IOException e) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
+            return LogoCheckResult.FAILED;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    private LogoCheckResult applyLogoRedirect(HttpUrl requestUrl, String location) {
+        // Only a Location that has a query is used. The part before the last "?" becomes the url,
+        // and the edgeAuthToken parameter becomes the token: for example,
+        // "https://a/l.png?edgeAuthToken=t" gives "https://a/l.png" and "t".
+        if (location == null || location.lastIndexOf("?") < 0) {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
+            return LogoCheckResult.ANSWERED;
+        }
+
+        // A relative Location such as "/l.png?edgeAuthToken=t" is resolved against the logo
+        // request, so the url ends up on the delivery endpoint's host.
+        String absoluteLocation = location;
+        HttpUrl parsed = HttpUrl.parse(location);
+        if (parsed == null) {
+            parsed = requestUrl.resolve(location);
+            if (parsed == null) {
+                DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
+                return LogoCheckResult.ANSWERED;
+            }
+            absoluteLocation = parsed.toString();
+        }
+
+        String newUrl = absoluteLocation.substring(0, absoluteLocation.lastIndexOf("?"));
+        setLogo(newUrl, parsed.queryParameter("edgeAuthToken"));
+        return LogoCheckResult.ANSWERED;
+    }
+
+    private void onLogoCheckFinished(LogoCheckResult result) {
+        if (result == LogoCheckResult.FAILED) {
+            _failedLogoChecks++;
+            if (_failedLogoChecks >= LOGO_MAX_FAILED_CHECKS) {
+                // Give up: marking the publication recent stops callers from asking again.
+                _isRecent.set(true);
+            } else {
+                _nextLogoCheckAllowedAt = System.currentTimeMillis()
+                        + (LOGO_RETRY_BASE_DELAY_MS << (_failedLogoChecks - 1));
+            }
+        } else {
+            _failedLogoChecks = 0;
+            _nextLogoCheckAllowedAt = 0;
+            _isRecent.set(true);
+        }
+
+        // Cleared last, so that refreshLogo sees the retry time written above.
+        _isLogoUrlUpdating.set(false);
     }
 
     /**
@@ -176,8 +251,8 @@
             // the logo fields are optional in the stream
         }
 
-        // Rebuilds the injected fields, the signal and the refresh task, none of which are in the
-        // stream.
+        // Rebuilds the injected fields, the signal, the refresh task and the logo retry state, none
+        // of which are in the stream.
         init();
     }
 
@@ -216,10 +291,18 @@
         return _permissions;
     }
 
+    /**
+     * Dispatches the new logo url whenever the url or token changes. The value is null when the
+     * server reports that the publication no longer has a logo.
+     */
     public Signal<String> getLogoChangedSignal() {
         return _logoChanged;
     }
 
+    /**
+     * True once a logo check got an answer from the server, or after LOGO_MAX_FAILED_CHECKS failed
+     * checks in a row. A failed check leaves it false, so a later refreshLogo can retry.
+     */
     public boolean isRecent() {
         return _isRecent.get();
     }
@@ -258,7 +341,22 @@
         // one logo check is pending at a time.
         boolean isUpdating = _isLogoUrlUpdating.compareAndSet(false, true);
         if (isUpdating) {
+            // After a failed check, calls that come before the retry time schedule nothing, so
+            // rebinding list rows does not flood the endpoint.
+            if (System.currentTimeMillis() < _nextLogoCheckAllowedAt) {
+                _isLogoUrlUpdating.set(false);
+                return;
+            }
             _netExecutor.execute(_updateLogoUrlRunnable);
         }
     }
+
+    private enum LogoCheckResult {
+        // The server answered; the logo was updated if the answer carried a new one.
+        ANSWERED,
+        // The server says the publication has no logo.
+        NO_LOGO,
+        // The check could not be completed and is worth retrying.
+        FAILED
+    }
 }
